The reflection helpers used to reach optional third-party plugins only find a method when the named class declares it itself. If a plugin class inherits one of its entry points (for example a resume or init hook) from a base class, the SDK reports the method as missing and never calls it, even though the object clearly has that method. The lookup should also accept a method that a superclass of the named class declares. The method on the class itself should still win, and the exact-parameter matching should stay. Methods that are found today must behave exactly as they do now.

Today invokeMethod, invokeMethodOnExistObject, invokeStaticMethod and findMethod each resolve the target with clazz.getDeclaredMethod(methodName, parameterTypes). That call looks at one class only. It returns methods of any visibility declared directly on that class, and nothing it inherits. The doc comment on invokeMethod says as much. So the helpers are tied to how a plugin author arranges their class hierarchy. An implementation that keeps shared hooks in an abstract base and gives the concrete class only a constructor is, to these helpers, a class with no methods.

The plugin wrappers often pair the helpers. findMethod guards a call, and invokeMethod then performs it with the same name and parameter types. For such a plugin, findMethod logs "didn't find!" and returns false, and the hook is silently skipped. Where invokeMethod is called without a guard, it prints a NoSuchMethodException stack trace and returns null. Nothing is wrong with the plugin. The lookup is simply too narrow.

The code itself suggests one alternative: switch to clazz.getMethod. That does search superclasses, but it only returns public methods, and it would also pick up public interface methods. Today a non-public method declared on the class is found by getDeclaredMethod, so moving to getMethod would change which methods are found for existing plugins. That is exactly what I must not do. Instead I want getDeclaredMethod's rules, applied step by step up the superclass chain. I start at the named class, and on NoSuchMethodException I move to getSuperclass() and try again until the chain ends. If nothing matches, I throw a fresh NoSuchMethodException naming the starting class and the method. The existing catch blocks then report it as before.

I put that walk in one private static helper and call it from all four places that currently call getDeclaredMethod. The helper is private, so no caller's names or signatures change. It declares NoSuchMethodException, which every one of those methods already catches, either explicitly or through the catch of Exception in findMethod. The error handling and return values on failure therefore stay what they are.

Because the named class is checked first, an override in the subclass is still the one that gets invoked. Parameter types are still compared exactly at every level. A boolean.class lookup will not match a Boolean parameter in a base class any more than it would today. For every method that is declared on the class itself, the first iteration returns the same Method object getDeclaredMethod returns now. That covers every call the plugin wrappers make against correctly built plugins. Their results are therefore unchanged.

Take a plugin class a.b.Impl extending a.b.Base, where only Base declares PDPushResume(Activity). Under the present lines, findMethod("a.b.Impl", "PDPushResume", args, Activity.class) returns false, and invokeMethod with the same arguments prints the exception and returns null. Under the new lines, findMethod returns true. invokeMethod creates a new Impl, finds Base's method one level up, and invokes it on that Impl instance, returning whatever the method returns. If Impl also declared PDPushResume(Activity), both versions return Impl's method and behave identically.

There are edge cases. The walk ends at Object, so Object's own declared methods become reachable. Looking up "hashCode" with no parameters on a class that does not override it used to fail and now succeeds. I consider that correct: the object does have that method. Interfaces are not searched, so default methods remain out of reach, as they are today. A private method found in a superclass is returned like any other. Invoking it still ends in IllegalAccessException, which is printed and yields null. That matches what already happens for a private method declared on the class itself, since none of these helpers call setAccessible. Similarly, findMethod already answers true for inaccessible declared methods, and it will now do so for inaccessible inherited ones. I leave accessibility alone, because changing it would alter results for methods found today.

invokeStaticMethod gains the same reach. A static method declared on a superclass is found, and invoke with a null receiver works for it, because the receiver is ignored for static methods. invokeMethodOnExistObject resolves against className rather than the instance's runtime class. With the walk, that still starts at className, so passing a subclass instance with a base class name behaves as before. Passing the subclass name now also finds base-class methods.

The comments need mending. The invokeMethod doc claims getDeclaredMethod finds only methods on that exact class, and the findMethod doc says the class "declares the method". Both become false and must describe the superclass search. I also note it on invokeStaticMethod. The null check in findMethod stays. The helper never returns null, but the check is harmless.

A test should use a small fixture: a base class declaring an instance method, a static method, and a method the subclass overrides, plus a subclass with a no-argument constructor. It should assert that findMethod on the subclass name returns true for the inherited method. invokeMethod should return the base method's value, and invokeStaticMethod should reach the inherited static. The overridden method should return the subclass's value. A name that exists nowhere should still give false from findMethod and null from invokeMethod.

@@ -16,17 +16,38 @@
  */
 public class ClassUtils {
 
+    /**
+     * Looks the method up on clazz first and then on each superclass in turn, so a method that a
+     * class inherits from a base class is found as well. Each step uses getDeclaredMethod, so
+     * methods of any visibility are found and parameter types must match exactly. A method on a
+     * subclass wins over one with the same signature further up. Interfaces are not searched.
+     * Throws NoSuchMethodException naming the starting class if no class in the chain declares
+     * the method.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
 
     /**
-     * Creates a new instance through the no-argument constructor on each call. getDeclaredMethod
-     * finds only methods declared on that exact class, with exactly matching parameter types. A
-     * null result can mean failure, a void method, or a method that returned null.
+     * Creates a new instance through the no-argument constructor on each call. The method is
+     * looked up among the methods declared on that class and then on its superclasses, with
+     * exactly matching parameter types; a method on the class itself takes precedence. A null
+     * result can mean failure, a void method, or a method that returned null.
      */
     public static Object invokeMethod(String className, String methodName, Object[] args, Class<?>... parameterTypes) {
         try {
             Class<?> clazz = Class.forName(className);
             Object instance = clazz.newInstance();
-            Method localMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method localMethod = findDeclaredMethod(clazz, methodName, parameterTypes);
             return localMethod.invoke(instance, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -54,7 +75,7 @@
             }
 
             Class<?> clazz = Class.forName(className);
-            Method localMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method localMethod = findDeclaredMethod(clazz, methodName, parameterTypes);
             return localMethod.invoke(instance, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -69,12 +90,13 @@
     }
 
     /**
-     * Passes null as the receiver, which Method.invoke accepts only for a static method.
+     * Passes null as the receiver, which Method.invoke accepts only for a static method. A static
+     * method declared on a superclass of the named class is found as well.
      */
     public static Object invokeStaticMethod(String className, String methodName, Object[] args, Class<?>... parameterTypes) {
         try {
             Class<?> clazz = Class.forName(className);
-            Method localMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method localMethod = findDeclaredMethod(clazz, methodName, parameterTypes);
             return localMethod.invoke(null, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -90,13 +112,13 @@
 
     /**
      * Returns true only if the class loads, can be built through a no-argument constructor, and
-     * declares the method; otherwise it returns false.
+     * it or one of its superclasses declares the method; otherwise it returns false.
      */
     public static Boolean findMethod(String className, String methodName, Object[] args, Class<?>... parameterTypes) {
         try {
             Class<?> clazz = Class.forName(className);
             clazz.newInstance();
-            Method localMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method localMethod = findDeclaredMethod(clazz, methodName, parameterTypes);
             if (localMethod != null) {
                 return true;
             }
